When the point list refreshes with fewer items, the point screen keeps its old page number, even if that page no longer exists. Going back a page then counts through pages that are not there and asks the grid for positions outside the list. The same happens after the list becomes empty.

After every refresh, the current page should be one that exists, with the grid on it. If the old page is gone, show the new last page; an empty list means page 1. The last-page item count should be right, and wrapping round to page 1 should land on its first item.

The observer on pointList recalculates sumPageCount every time a list arrives, but never looks at pagePosition. The two only agree while the list still reaches the page being shown. Once it shrinks past the page being shown, pagePosition is larger than sumPageCount, and showPageText runs with that mismatch. Its body is inherited, so I am inferring that it prints both numbers, in which case the viewer probably sees something like page 5 of 3.

Take 8 cells per page and a viewer on page 5 of 40 items when a refresh brings 20. The page count becomes 3, yet pagePosition stays 5. The first step back gives 4, which is not equal to sumPageCount, so startToLastPage asks for 4 * 8 - 8 = 24, while the last valid position is 19. A second step back gives 3, which matches sumPageCount and takes the other branch, scrolling to lastPageDataCount - 1. That goes wrong too, because lastPageDataCount has been computed as 20 - 8 * 3 = -4, so the target is -5. Neither call names a cell in the list.

The negative number is a second fault that feeds the first. The subtraction happens after sumPageCount has been rounded up, so it takes away the last page along with the full ones before it. With 25 items it yields -7 instead of 1, and with an exact 24 items it yields 0 instead of 8. Subtracting only the pages before the last gives the right answer in both cases. The field is inherited, so other code may read it; I still have to check that, but no reader can sensibly want a count that is zero or negative for a list that has items.

The place to restore agreement is the observer, since that is where the page count changes. After the count is known and before showPageText, I pull pagePosition down to sumPageCount if it is larger. Correcting it inside startToLastPage instead would leave the wrong number in place until someone pages, and PointActivity drives that method and startToNextPage from outside, so the gap could last. Always returning to page 1 would also be consistent, but it throws the viewer further from where they were than necessary.

The number alone is not enough; the grid has to follow. I remember in a local that the page was lost, and after the adapter has the new data I scroll to lastDataIndex - 1, the same target startToNextPage uses for the final page. In the example the refresh now leaves page 3 with a scroll to 19, and one step back gives page 2 and a scroll to 8. I only scroll when the page was lost, because a refresh that leaves the page valid should not pull the grid away from a position the viewer reached by hand.

The empty list needs its own line, as that branch returns early. It pins sumPageCount to 1, so pagePosition becomes 1 as well. Otherwise a later, longer list could make an old page 3 look valid again although the emptied grid has most likely gone back to the top.

With pagePosition held within the count, a step back always ends below sumPageCount. The branch in startToLastPage for landing on the last page can then never be right, so the single first-cell formula is enough. Going forward, the wrap to page 1 scrolls to position 1, which is the second cell. In a one-column grid that can leave the first row hidden, and for a single item the position does not exist. Position 0 is the real start of the page and agrees with the backward formula.

Tests should pin down the shrink from 40 to 20 items on page 5, expecting page 3, a last-page count of 4 and a scroll to 19, then a step back to page 2 at 8. Further cases are an exact 24 items giving a last-page count of 8, an emptied list followed by a refill starting from page 1, a shrink that keeps the current page valid causing no scroll, and a forward wrap ending at position 0.

@@ -83,6 +83,9 @@
             if (ListUtil.isEmpty(pointDataList)) {
                 mBinding.includeEmpty.setVisibility(View.VISIBLE);
                 sumPageCount = 1;
+                // An emptied grid starts again from the top when items return, so the page number
+                // goes back to 1 as well.
+                pagePosition = 1;
                 showPageText();
                 if (adapter != null) {
                     adapter.setmDatas(pointDataList);
@@ -90,6 +93,9 @@
                 return;
             }
             mBinding.includeEmpty.setVisibility(View.GONE);
+
+            // Set when the list has shrunk so far that the current page no longer exists.
+            boolean isPageLost = false;
 
             if (ListUtil.isNotEmpty(pointDataList)) {
                 lastDataIndex = pointDataList.size();//总数据量。
@@ -102,7 +108,16 @@
                     sumPageCount += 1;
                 }
 
-                lastPageDataCount = pointDataList.size() - (fillDataCount * sumPageCount);//最后一页数据量
+                // Only the pages before the last one are subtracted: with 8 cells per page, 25
+                // items leave 25 - 8 * 3 = 1 for page 4, and 24 items leave 8 for page 3.
+                lastPageDataCount = pointDataList.size() - (fillDataCount * (sumPageCount - 1));//最后一页数据量
+
+                // A shorter list can end before the current page. The new last page is the nearest
+                // one that still exists.
+                if (pagePosition > sumPageCount) {
+                    pagePosition = sumPageCount;
+                    isPageLost = true;
+                }
 
                 showPageText();
             }
@@ -114,6 +129,11 @@
                 mBinding.rvShow.setAdapter(adapter);
             } else {
                 adapter.setmDatas(pointDataList);
+                // The grid follows the page number to the new last page, using the same target as
+                // startToNextPage does for the final page.
+                if (isPageLost) {
+                    mBinding.rvShow.scrollToPosition(lastDataIndex - 1);
+                }
             }
         });
 
@@ -186,11 +206,9 @@
         if (pagePosition > 1) {
             adapter.notifyDataSetChanged();
             --pagePosition;
-            if (pagePosition == sumPageCount) {
-                mBinding.rvShow.scrollToPosition(lastPageDataCount - 1);
-            } else {
-                mBinding.rvShow.scrollToPosition(pagePosition * fillDataCount - fillDataCount);
-            }
+            // The pointList observer keeps pagePosition within sumPageCount, so a step back always
+            // lands before the last page, and its first cell exists.
+            mBinding.rvShow.scrollToPosition(pagePosition * fillDataCount - fillDataCount);
 
 
             showPageText();
@@ -210,7 +228,8 @@
         // 1.
         if (pagePosition > sumPageCount) {
             pagePosition = 1;
-            mBinding.rvShow.scrollToPosition(1);
+            // Positions count from 0, so this is the first cell of page 1.
+            mBinding.rvShow.scrollToPosition(0);
         } else if (pagePosition == sumPageCount) {
             mBinding.rvShow.scrollToPosition(lastDataIndex - 1);
         } else {
